Report parameters can only read a description by an id the caller already knows, or as one newline-joined string that loses every id. Nothing lists which ids a request carries or returns them with their texts, so code that copies, shows or edits the descriptions of an incoming request has to guess ids. Writing several descriptions also takes one call per id. Callers should be able to read all keyed descriptions at once, in document order, and apply a whole set back in one call. The existing rules for duplicates, missing ids and empty texts should stay the same.

Descriptions live as <description> children of the root, each with an optional id attribute. The class has three ways in. getDescription() concatenates every child's text with newlines and ignores ids. getDescription(String id) returns the first child whose id matches, or null. setDescription(String id, String description) updates the first match, removes it when the text is null or empty, and adds a new child only when there is no match and the text is non-empty. Every method wraps its work in a try that catches RuntimeException, prints the stack trace and carries on.

That is enough when the caller knows the ids beforehand, as a test that sets "a" and "b" does. It falls short as soon as the request comes from outside through the XMLContainer constructor. A caller holding such a request has no way to find out which ids are present. The joined string from getDescription() has the texts but not the keys, and it also mixes in children without an id. So copying descriptions from one request to another, or showing them in an editor keyed by id, cannot be done with the public surface.

I want a read method that returns the keyed descriptions as a map from id to text, a convenience that returns just the ids, and a bulk write that takes such a map. All three rest on the same element walk and the same matching rules the class already uses, so they stay in this class. The subclasses inherit them automatically.

For the map I use a LinkedHashMap so the order is the document order of the children, the same order getDescription() joins them in. A child whose getAttributeValue(DESCRIPTION_ATTRIBUTE_ID) is null is left out, because it has no key, and getDescription(String) can never return it either. Duplicate ids cannot arise through setDescription, which keeps each id at most once, but an incoming document may contain them. For those I keep only the first occurrence by checking containsKey before putting. This matches getDescription(String), which breaks on the first match, so getDescriptions().get(id) and getDescription(id) always agree. An empty id value "" is a real attribute value, and getDescription("") would find it, so it becomes a key like any other.

The ids method simply copies the map's key set into an ArrayList. Walking the children a second time would duplicate the matching rules and could drift from the map, so I derive the list from the map instead. Both return fresh collections, so changing them does not touch the document. I state that in the Javadoc, because a caller might otherwise expect removing a key to remove the element.

For writing, setDescriptions(Map<String, String>) calls setDescription for each entry in the map's iteration order. I deliberately do not clear the ids that are missing from the map first. That would turn a bulk update into a replace and quietly drop descriptions the caller never mentioned. With the per-entry call, the existing semantics carry over exactly: a null or empty text removes that id, a known id is updated in place, and a new id is appended at the end. setDescription already catches its own exceptions. I still wrap the loop in the usual try/catch, so a null map gives a printed stack trace and an unchanged document, as the class header promises, rather than an exception escaping.

An example. After setDescription("a", "A") and setDescription("b", "B") on a fresh BaseReportParameter, getDescription() gives "A\nB" today and still does. The new getDescriptions() gives {a=A, b=B} and getDescriptionIds() gives [a, b]. Suppose instead the request is <reportRequest><description>x</description><description id="c">C1</description><description id="c">C2</description></reportRequest>. Today the caller gets "x\nC1\nC2" from getDescription() and nothing that names "c". The new map is {c=C1}, and the ids are [c]. Passing {a=A2, b=""} to setDescriptions on the first request leaves only a with text "A2", exactly as the two single calls would.

Round-tripping holds as well. setDescriptions(getDescriptions()) on the duplicate-id document rewrites the first "c" child with its own text "C1" and leaves everything else alone, so the document does not change.

On the mechanical side, the imports gain ArrayList, LinkedHashMap and Map next to the existing List. I spell out the generic type arguments instead of relying on the diamond, to match the explicit style of the file. The header comment at the top says the class reads and writes descriptions keyed by id, and I extend it so it mentions reading and writing them all at once. Nothing existing changes its behaviour, so every current call, including the sequences in the parameter tests, keeps its results.

A test should pin down the document order of the map and the id list, the omission of children without an id, first-wins for duplicate ids, and agreement between getDescriptions().get(id) and getDescription(id). It should check that setDescriptions removes ids mapped to empty or null text and leaves unmentioned ids in place. It should also check that changing a returned map does not alter getDescription(), and that a null map leaves the document untouched.

@@ -1,14 +1,18 @@
 /*
  * Wraps an XML request whose root defaults to <reportRequest> and reads and writes <description>
- * children of that root, each optionally keyed by an id attribute. Runtime exceptions from the
- * document are printed and swallowed, leaving empty text, null or an unchanged document.
+ * children of that root, each optionally keyed by an id attribute, either one id at a time or all
+ * keyed descriptions at once. Runtime exceptions from the document are printed and swallowed,
+ * leaving empty text, null, an empty collection or an unchanged document.
  */
 package com.gallabex.report.parameter;
 
 import com.gallabex.xml.XMLContainer;
 import com.gallabex.xml.XMLParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -76,6 +80,38 @@
 	}
 
 	/**
+	 * Returns the text of every child that carries an id, keyed by that id in document order. When
+	 * an id occurs more than once only the first child counts, as in getDescription(String), and
+	 * children without an id are left out. The map is a copy; changing it does not touch the
+	 * document.
+	 */
+	public Map<String, String> getDescriptions() {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		try {
+			Document document = xmlContainer.getDocument();
+			Element rootElement = document.getRootElement();
+			List<Element> descElements = rootElement.getChildren(DESCRIPTION_ELEMENT);
+			for (Element element : descElements) {
+				String idValue = element.getAttributeValue(DESCRIPTION_ATTRIBUTE_ID);
+				if (idValue != null && !descriptions.containsKey(idValue)) {
+					descriptions.put(idValue, element.getValue());
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Returns the distinct ids of the children in document order, the keys of getDescriptions().
+	 * The list is a copy; changing it does not touch the document.
+	 */
+	public List<String> getDescriptionIds() {
+		return new ArrayList<String>(getDescriptions().keySet());
+	}
+
+	/**
 	 * Updates the first match in place, or removes it when the new text is null or empty. With no
 	 * match, a non-empty text adds a new element, so this method keeps each id at most once.
 	 */
@@ -109,4 +145,18 @@
 		}
 	}
 
+	/**
+	 * Applies setDescription(String, String) to every entry in the map's order, so an entry with a
+	 * null or empty text removes that id, and ids that are not in the map stay as they are.
+	 */
+	public void setDescriptions(Map<String, String> descriptions) {
+		try {
+			for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+				setDescription(entry.getKey(), entry.getValue());
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
